The cancel dialog trusts the reason-list reply too much. If the list holds an entry that is not an object, parsing it throws a NullPointerException that nothing catches, and the app crashes. An entry with a blank or "null" id still becomes a row, but picking it can never be submitted. A reply that is not valid JSON, or has no status code, fails silently. So does a successful reply with no usable reasons. In each case the user gets an empty list with no explanation. Bad entries should be dropped, and the user should always get a message.

The reason list arrives in onPostExecute of CancelReasonList. After the status check, the code takes the get_cancel_reason_list array and walks it. For each index it calls jsonArray.optJSONObject(i) and straight away calls optString on the result. optJSONObject returns null when the element is not a JSON object, for example a bare string or a JSON null. Calling optString on that null throws a NullPointerException. The surrounding try catches only JSONException, so that exception escapes onPostExecute on the main thread and takes the app down.

The second weakness is the id itself. The loop copies jsoncat.optString("id") into the row without looking at it. A missing id comes out as "". A JSON null comes out as "null". The submit handler refuses exactly those values: null, "", a single space, or "null" in any letter case. It answers with "Please Select atleast one reason or enter reason". So a row like that can be tapped, its id lands in the field id, and the user is then told to select a reason they just selected. Such a row can never lead anywhere, so it should not be shown.

The third weakness is silence. The comment above the status check admits that a missing status_code lands in the catch and shows the user nothing. The same is true when res is not JSON at all, for example an HTML error page, because new JSONObject(res) throws. Likewise, a "200" reply whose array is missing, empty, or full of unusable entries adds nothing and shows nothing. In all of these the user faces an empty list and a submit button that only ever repeats the "select a reason" message.

I want one rule for what counts as no reason, shared by the parser and the submit button. Otherwise the two will drift apart again. The submit condition becomes a small static method, isBlankReasonId. It keeps exactly the four tests submit uses today, in the same order and with the same equalsIgnoreCase semantics. Submit calls it, and the loop calls it to decide whether an entry becomes a row. Submit behaves exactly as before, and the existing comment above that check stays true. I considered trimming the id in the parser or accepting more blank forms, but that would make the parser disagree with submit in the other direction. The point is that a row exists only if submit would take its id.

In the loop, the null check on jsoncat and the id check come before a ReasonDataset is built. An unusable entry is skipped with continue and never touches reasonDatasets. A local counter, added, counts the rows actually appended. The adapter's updateData callback looks up reasonDatasets.get(pos). Skipping entries only shortens that list, so positions still follow its order and the lookup stays correct. The "optString gives """ comment about a missing name still holds, because only the id is filtered and the name is copied as before.

For the empty case, after the array handling and still inside the "200" branch, I show "No cancel reasons available" when added is 0. That covers a missing array, an empty one, and one where every entry was dropped. I leave the existing jsonArray null check and its toString comparison as they are. The comparison is harmless and unrelated to this problem. notifyDataSetChanged still runs only when the adapter exists, and the comment about the adapter being null before onCreate is unchanged. The toast does not depend on the adapter, so it appears even when the reply beats onCreate.

For malformed replies, the JSONException catch now shows the same "Network Error Or Error" text that the null-or-empty res branch already uses. From the user's side a garbled reply is no different from a failed request, and reusing the existing text avoids a new wording for the same situation. The comment above the status check currently says a missing status_code "shows the user nothing", so it has to be corrected. I also extend the task's Javadoc to say that unusable entries are skipped. The non-200 path keeps showing the server's message, untouched.

Take a reply of {"status_code":"200","get_cancel_reason_list":[{"id":"4","name":"Late"},"Busy"]}. Today the first entry becomes a row. At index 1, optJSONObject returns null and optString throws, crashing the app. With the new lines, "Late" with id "4" is the only row, "Busy" is skipped, added is 1, and no toast appears. Now take [{"id":"","name":"Other"}]. Today it shows a row "Other" that submit always rejects. Now the entry is dropped, added is 0, and the user sees "No cancel reasons available". A body of "<html>" shows nothing today and "Network Error Or Error" afterwards.

Callers are unaffected. Both construct CancelDialog with a UserDataSet and a DeleteServiceListner, and neither constructor nor listener changes. onDismiss still receives a non-blank id and the trimmed text, after dismiss, as before. The new method is static and package-visible, so nothing outside needs to know about it, but a test can call it directly.

A test should pin down four things. First, isBlankReasonId is true for null, "", " ", "null" and "NULL", and false for "4" and "  4". Second, a reply containing a non-object element parses without throwing and keeps the valid rows in order. Third, entries with blank or null ids never reach reasonDatasets. Fourth, a "200" reply without usable entries, and a non-JSON body, each leave the list empty and produce their message rather than nothing.

@@ -97,9 +97,20 @@
     }
 
     /**
+     * True when a reason id counts as no reason: null, "", a single space or "null" in any letter
+     * case. Used both to drop unusable rows from the reply and to block submit, so a row that can
+     * be picked can always be submitted.
+     */
+    static boolean isBlankReasonId(String reasonId) {
+        return reasonId == null || reasonId.equalsIgnoreCase("") || reasonId.equalsIgnoreCase(" ")
+                || reasonId.equalsIgnoreCase("null");
+    }
+
+    /**
      * Loads the cancel reasons. onPreExecute opens a dialog from Utils.createDialog,
      * doInBackground posts the form and keeps the raw body in res, and onPostExecute closes that
-     * dialog and parses res into reasonDatasets.
+     * dialog and parses res into reasonDatasets, skipping entries that are not objects or whose id
+     * submit would refuse.
      */
     public class CancelReasonList extends AsyncTask<String, Void, Void> {
 
@@ -166,15 +177,21 @@
                 try {
                     JSONObject jobj = new JSONObject(res);
                     // getString throws when status_code is missing, which lands in the catch below
-                    // and shows the user nothing; any status other than "200" shows the server's
-                    // message instead.
+                    // and is reported like a failed request; any status other than "200" shows the
+                    // server's message instead.
                     if (jobj.getString("status_code").equals("200")) {
                         JSONArray jsonArray = jobj.optJSONArray("get_cancel_reason_list");
+                        int added = 0;
 
                         if (jsonArray != null && !jsonArray.toString().equals("")) {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsoncat = jsonArray.optJSONObject(i);
+                                // An entry that is not an object, or whose id submit would treat
+                                // as no reason, could only crash here or be refused later; skip it.
+                                if (jsoncat == null || isBlankReasonId(jsoncat.optString("id"))) {
+                                    continue;
+                                }
                                 ReasonDataset reasonDataset = new ReasonDataset();
-                                JSONObject jsoncat = jsonArray.optJSONObject(i);
                                 // optString gives "" for a missing key, so a reason without a name
                                 // still gets a row, with empty text.
                                 reasonDataset.setId(jsoncat.optString("id"));
@@ -182,6 +199,7 @@
                                 reasonDataset.setCreated_at(jsoncat.optString("created_at"));
                                 reasonDataset.setUpdated_at(jsoncat.optString("updated_at"));
                                 reasonDatasets.add(reasonDataset);
+                                added++;
                             }
                             // The adapter is still null when the reply arrives before onCreate;
                             // the rows then wait in reasonDatasets, which onCreate passes to the
@@ -189,11 +207,17 @@
                             if (reasonListAdapter != null)
                                 reasonListAdapter.notifyDataSetChanged();
                         }
+                        // With nothing usable in the reply no row can be picked, so say so instead
+                        // of leaving a blank list.
+                        if (added == 0) {
+                            Toast.makeText(context, "No cancel reasons available", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, "" + jobj.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Network Error Or Error", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "Network Error Or Error", Toast.LENGTH_SHORT).show();
@@ -273,7 +297,7 @@
                     // A reason must be chosen, and blank, a single space or "null" in any letter
                     // case counts as none. The typed text may be empty and is passed on trimmed,
                     // e.g. "  late  " becomes "late".
-                    if (id==null || id.equalsIgnoreCase("") || id.equalsIgnoreCase(" ") || id.equalsIgnoreCase("null")){
+                    if (isBlankReasonId(id)){
                         Toast.makeText(context, "Please Select atleast one reason or enter reason", Toast.LENGTH_SHORT).show();
                     }else {
                         // Dismiss is requested before the listener is called.
